When the liked short video player opens on an item other than the first, the position it remembers can differ from the video on screen. Open it on the second video and swipe back to the first: the player still treats the second as current. A double-tap like is then decided by and sent for the wrong video, and the caller is told the wrong place to resume. After a refresh that returns fewer videos, the stale position can even crash the double tap. The remembered position should always match the video shown, on opening, after swiping and after refreshing.

The screen keeps two integers for what is really one fact. mCurrentPage is the index of the last snapped item and exists to notice a change of item. mPosition is the index that the double-tap like and the returned result rely on. As long as both move together nobody notices, but they do not start together, and that is where the trouble comes from.

In begin, mPosition is taken from the first element of the handed list, while mCurrentPage is left at its default of 0. The posted task then scrolls to mPosition. So if the stored position is 1, the screen opens with mPosition at 1 and mCurrentPage at 0, even though the second video is showing. From that moment the change check compares against an item that is not on the screen.

The scroll listener makes this visible. Both callbacks look up the snapped view, take its position, and write both fields only if that position differs from mCurrentPage. Take the entry at 1 and a swipe back to the first video. The snapped position is 0, mCurrentPage is already 0, the condition is false, and mPosition stays at 1. setFlag(true) is skipped as well, so the adapter is asked to start playback without hearing that the item has changed. What the adapter does with that flag has to be checked there, but the listener clearly means to raise it on every change of item.

From there the damage spreads to whatever reads mPosition. The double-tap callback reads the like state and the id at index 1 while the user is looking at index 0. If the second video is not yet liked, its id goes to the presenter with the value 1. If it is already liked, nothing is sent at all, even if the first one is waiting for a like. The result handed back on leaving uses the same index, so the list behind this screen probably resumes one item off.

The opposite case is milder but has the same cause. If the user opens on index 1, nudges the list and lets it settle on the same video, the position 1 differs from mCurrentPage 0, so the flag is raised for an item that never changed. With one correct index, that settle is seen for what it is, and only the usual videoStart call follows.

The obvious small repair is to set mCurrentPage to the stored position in begin, next to mPosition. I don't want that, for two reasons. It leaves two fields that must be kept equal by hand. It also breaks on the order of events: RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and the list is normally laid out on its first item before the posted scroll runs. At that point the listener would see position 0 against a remembered 1, write 0 into mPosition, and the posted task would then scroll to mPosition, which is now 0. The resume itself would be lost.

So I prefer a single index with one rule: mPosition names the item the list is showing. Before the posted scroll that is the first item, so the field keeps its default of 0, and the stored position waits in a local variable. The posted task scrolls to that local value and records it in the same step. The early layout callback finds 0 equal to 0 and changes nothing, which is exactly what the present comparison yields at that moment, and the resume target can no longer be overwritten from the side.

Run through the same example with that rule. The stored position is 1; the first layout reports 0 and mPosition stays 0; the posted task scrolls to 1, mPosition becomes 1 and the flag is raised because the item really changed. Swiping back gives a snapped position of 0 against 1, so mPosition becomes 0, the flag is raised and playback starts. A double tap now reads index 0, and index 0 is what goes back to the caller. When the stored position is 0 no write happens at all, and the 500 ms delay before playback stays in place.

The two listener callbacks carry the same lookup, comparison and writes twice over. Since the refresh path needs that lookup too, I pull it into one helper that finds the snapped view, records its position and reports whether there was a view, plus a smaller one that writes the index and raises the flag only when the value differs. The layout manager and the snap helper therefore become fields instead of parameters. The conditions of the callbacks stay as they are: idle in one; a dy of zero or less and no room to scroll up in the other. videoStart still runs whenever a snapped view exists, even if the item is unchanged.

Refreshing is the other way the index goes stale. onRefreshComplete sets mPage back to 1, but it leaves the index to whatever the scroll callbacks happen to do. Suppose the user opens on 1 and drags to the top, which under the present check leaves mPosition at 1, and then refreshes into a list holding a single video. The item on screen is index 0, the comparison with mCurrentPage sees no change, and a double tap asks the data for index 1 of a one-element list, which throws IndexOutOfBoundsException.

I considered forcing the list back to the top after a refresh, because paging restarts there. That would move what the user sees, and nothing here says a refresh should do so. Asking the list what it shows is the gentler choice. The refresh already posts a task that raises the flag and restarts playback once the adapter holds the new data, so the lookup belongs at the start of that task. If nothing is laid out, the index falls back to 0, which is where a list starts when it fills again.

Even a correct index can have no video behind it. With an empty list, index 0 is out of range, and the adapter library may place its own rows, such as a load-more footer, after the last video. The double-tap callback therefore checks mPosition against the size of the data before reading. The red heart is still shown first, as today, and only the like is dropped when there is nothing to like. For a real video the rule is unchanged: a like with the value 1 is sent only when the like state is 0, so repeated double taps never unlike.

The remaining work is in the comments. The description at the top and the one on the fields both speak of two indices, and the one on the listener describes a comparison with mCurrentPage. All three become false and have to describe the single index. The private method that installs the listener loses its parameters, which only begin needs to follow. Nothing a caller passes in has to change; what a caller notices is that the returned position agrees with the video last settled on.

A test should pin the entry at 1 followed by one swipe back, checking that the returned position is 0 and that a double tap sends the id of the first video. A second should enter at 1 and leave without swiping, expecting 1 back, since that guards the ordering of first layout and posted scroll. A third should drag to the top, refresh into a single video and double tap without an exception, and a fourth should do the same with an empty result and expect no like to be sent. An entry at 0 is worth keeping beside them as the case that already works.

@@ -1,8 +1,9 @@
 /*
  * Full-screen vertical player for liked short videos that shows one item per swipe. It takes the
  * already loaded list from the launching intent, scrolls to the position stored on the first item
- * and starts playback. Scroll listeners record the snapped item in mCurrentPage and mPosition and
- * restart playback through the adapter. Like taps and double taps go to the presenter, and load
+ * and starts playback. mPosition follows the item shown: it is updated by that first scroll, by
+ * the scroll listeners and after a refresh. The scroll listeners also restart playback through
+ * the adapter. Like taps and double taps go to the presenter, and load
  * more requests the next page. finish hands the list back with the page and position written onto
  * the first item, so the caller can resume from there.
  */
@@ -69,10 +70,16 @@
      */
     private int mPage = 1;
     /**
-     * mCurrentPage is the index of the last snapped item and is used to notice a change of item;
-     * mPosition is the index that the double-tap like and the returned result use.
-     */
-    private int mCurrentPage, mPosition;
+     * Index of the item the list is showing. A change of item is noticed by comparing with it, and
+     * the double-tap like and the returned result use it. It is written only in updatePosition.
+     */
+    private int mPosition;
+    /**
+     * Layout manager and snap helper of the list, kept so that the snapped item can be looked up
+     * after a refresh as well as from the scroll listeners.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private PagerSnapHelper mPagerSnapHelper;
 
     private List<SmallVideoList> mVideoList;
 
@@ -117,13 +124,13 @@
 
         mLikeViewRoot.setVisibility(View.GONE);
         ((ViewGroup.MarginLayoutParams) mIvBack.getLayoutParams()).topMargin = StatusBarUtil.getStatusBarHeight() + SizeUtils.dp2px(5);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // PagerSnapHelper makes each fling settle on a single item.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(mRecyclerView);
-        videoScrollStateChanged(layoutManager, pagerSnapHelper);
+        mPagerSnapHelper = new PagerSnapHelper();
+        mPagerSnapHelper.attachToRecyclerView(mRecyclerView);
+        videoScrollStateChanged();
 
         // 双击点赞的回调
         getVideoLikeCallback();
@@ -132,12 +139,15 @@
             // The caller stores the resume page and position on the first item only, as
             // LikeVideoActivity does before it opens this screen.
             mPage = mVideoList.get(0).getPage();
-            mPosition = mVideoList.get(0).getPosition();
+            int startPosition = mVideoList.get(0).getPosition();
             mAdapter.setNewData(mVideoList);
             // The scroll is posted so that it runs after the new data has been handed to the
-            // adapter; playback then starts a further 500 ms later.
+            // adapter; playback then starts a further 500 ms later. Until the scroll the list
+            // shows its first item, so mPosition takes the stored index only together with it; a
+            // layout callback that arrives earlier cannot overwrite the index to resume from.
             mRecyclerView.post(() -> {
-                mRecyclerView.scrollToPosition(mPosition);
+                mRecyclerView.scrollToPosition(startPosition);
+                updatePosition(startPosition);
                 new Handler().postDelayed(() -> mVideoAdapter.videoStart(), 500);
             });
             // Load more asks for the page after the last one loaded, and mPage itself only moves
@@ -161,29 +171,17 @@
     }
 
     /**
-     * Both callbacks find the snapped item. When its index differs from mCurrentPage, they store
-     * it in mCurrentPage and mPosition and set the adapter flag. They then start playback, even
+     * Both callbacks bring mPosition in line with the snapped item and then start playback, even
      * when the item has not changed.
      */
-    private void videoScrollStateChanged(LinearLayoutManager layoutManager, PagerSnapHelper pagerSnapHelper) {
+    private void videoScrollStateChanged() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Handled only once scrolling stops, so the snap view is the item the list settled
                 // on.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View view = pagerSnapHelper.findSnapView(layoutManager);
-                    if (view != null) {
-                        int pos = layoutManager.getPosition(view);
-                        if (mCurrentPage != pos) {
-                            mCurrentPage = pos;
-                            mPosition = pos;
-                            mVideoAdapter.setFlag(true);
-                        }
-
-                        mVideoAdapter.videoStart();
-
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && syncPosition()) {
+                    mVideoAdapter.videoStart();
                 }
             }
 
@@ -191,23 +189,37 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Covers upward or zero scrolling that reaches the top of the list, using the same
-                // steps as the idle case.
-                if (dy <= 0) //上滑
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        View view = pagerSnapHelper.findSnapView(layoutManager);
-                        if (view != null) {
-                            int pos = layoutManager.getPosition(view);
-                            if (mCurrentPage != pos) {
-                                mCurrentPage = pos;
-                                mPosition = pos;
-                                mVideoAdapter.setFlag(true);
-                            }
-
-                            mVideoAdapter.videoStart();
-                        }
-                    }
+                // steps as the idle case. 上滑
+                if (dy <= 0 && !recyclerView.canScrollVertically(-1) && syncPosition()) {
+                    mVideoAdapter.videoStart();
+                }
             }
         });
+    }
+
+    /**
+     * Looks up the snapped item and records its index in mPosition.
+     *
+     * @return false when the list has no item laid out, in which case mPosition is left alone
+     */
+    private boolean syncPosition() {
+        View view = mPagerSnapHelper.findSnapView(mLayoutManager);
+        if (view == null) {
+            return false;
+        }
+        updatePosition(mLayoutManager.getPosition(view));
+        return true;
+    }
+
+    /**
+     * Records the index of the item shown, and sets the adapter flag when it is another item than
+     * before.
+     */
+    private void updatePosition(int position) {
+        if (mPosition != position) {
+            mPosition = position;
+            mVideoAdapter.setFlag(true);
+        }
     }
 
     /**
@@ -219,11 +231,16 @@
         mLikeViewRoot.setCallBack(() -> {
             if (mVideoAdapter != null) {
                 mVideoAdapter.setRedHeart(true);
-                int is_like = mVideoAdapter.getData().get(mPosition).getIs_like();
-                String itemCode = mVideoAdapter.getData().get(mPosition).getId();
-                if (is_like == 0) {
+                List<SmallVideoList> videos = mVideoAdapter.getData();
+                // After an empty refresh, or on a row that is not a video, there is nothing to
+                // like.
+                if (mPosition >= videos.size()) {
+                    return;
+                }
+                SmallVideoList video = videos.get(mPosition);
+                if (video.getIs_like() == 0) {
                     mVideoAdapter.videoLike();
-                    mPresenter.getSmallVideoLike(1, itemCode);
+                    mPresenter.getSmallVideoLike(1, video.getId());
                 }
             }
         });
@@ -232,10 +249,14 @@
     @Override
     public void onRefreshComplete(List<SmallVideoList> dataList, boolean isLastPage) {
         super.onRefreshComplete(dataList, isLastPage);
-        // The posted task sets the flag and restarts playback once the adapter holds the refreshed
-        // list; paging then restarts from page 1.
+        // Once the adapter holds the refreshed list, the posted task reads which item is shown now,
+        // sets the flag and restarts playback; paging restarts from page 1.
         mRecyclerView.post(() -> {
             if (mVideoAdapter != null) {
+                // With nothing laid out the old index means nothing, so it returns to the start.
+                if (!syncPosition()) {
+                    updatePosition(0);
+                }
                 mVideoAdapter.setFlag(true);
                 mVideoAdapter.videoStart();
             }
